When album photos are opened in the full-screen image viewer, every photo gets a page even if it has no image URL at all, and a photo with only a thumbnail or only a large URL is handed over with the other one missing. Photos with one URL should use it for both sizes. Photos with neither should be left out, and the viewer should still open on the tapped photo, or on the next viewable one (else the last) if that photo was left out. An out-of-range start should land on the nearest end. If nothing is viewable, the viewer should not open.

runAlbumPhotoScan is the step between an album's photo list and the image viewer. It builds a ScanEntity, stores the start position, turns each IAlbumPhotoItem into a ScanItem and hands the result to PBIntentUtl.runImageScan. The conversion is a straight copy: placeholder, getThumbImageUrl(), getLargeImageUrl() and a trailing 0, for every photo in the list, whatever those two getters return.

That copy is where the trouble starts. If the large URL is empty, the ScanItem carries an empty large URL even though a usable thumbnail sits right beside it. The viewer probably shows the thumbnail while the large picture loads, so such a page most likely never gets past the thumbnail or the placeholder. The opposite case, a large URL with no thumbnail, loses its preview for no good reason.

A photo with neither URL is worse. It still becomes a full page, and the only thing in its ScanItem that could be drawn is UiConfig.imagePlaceHolder. Swiping through the album then includes a page that has nothing to load, and nothing in the method prevents it.

Filling the gap for a half-complete photo is simple: whichever URL exists serves for both sizes. A thumbnail shown large is blurry, but it is the picture the user asked for. When both URLs are present they must go through untouched, in the same constructor slots, so ordinary photos behave exactly as they do now.

For a photo with neither URL I see two options: keep the page and accept a placeholder, or leave it out. Keeping it makes the position trivial, which is presumably why the present code can pass firstPosition straight through. But a page that can never show an image is of no use in an image viewer, so I leave it out and take on the extra work with the position.

That work cannot be skipped. The present comment says firstPosition indexes into pImgs as given, and that only holds while items and pImgs have the same length and order. Once a photo before the tapped one is dropped, the same number points at a later photo. Dropping pages without translating the position would swap a blank page for the wrong picture, which is a harder fault to notice.

Take four photos: A with both URLs, B with neither, C with only the thumbnail c_t, and D with both, opened with firstPosition 2. Today the entity gets four items and position 2. Page 1 is B with nothing to load, and page 2 is C with c_t as thumbnail and an empty large URL. With the new code the items are A, C and D, C carries c_t in both slots, and the position becomes 1, because only A is kept ahead of it. Leaving the position at 2 would have opened D.

So the translated position is the number of kept photos that stand before firstPosition in the original list. This has a helpful property: if the tapped photo itself is dropped, the count already points at the next kept photo. Opening B in the same list gives 1, which is C. I think the next neighbour is the natural place to land, since it is where a swipe forward would have gone.

The remaining case is a dropped photo with nothing viewable after it. With A, C and then B, and firstPosition 2, the count is 2 while only two items exist, so index 2 would be past the end. I cap the result at the last kept index, which gives 1 and opens C. The same cap covers a start position beyond the list: five complete photos with firstPosition 5 give 4, where today 5 is passed on as it is. A negative start gives 0, because no index is smaller than it. For complete photos and a start inside the list, the count equals firstPosition, so nothing changes.

If no photo has a URL, or the list is empty, there is no sensible page to open. Today the method launches the viewer regardless, with placeholder pages or with an empty item list. I return before runImageScan instead. I considered showing a message, but this method only prepares data and starts a screen, it has no text of its own for the case, and a new user-visible string is a separate decision. The position helper still has to return something for an empty result, so its lower bound is 0; otherwise the cap would produce -1.

I could do all of this in the existing loop with a running index and counter, but then the method would mix filtering, fallback and position arithmetic. I prefer three small private helpers: hasImageUrl decides whether a photo can be shown, getScanPosition translates the index, and toScanItem applies the fallback. The first two need to agree exactly on which photos count, and having both the loop and the position ask hasImageUrl guarantees that. The list is walked twice, which costs little for a handful of string checks per photo.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike; it needs one import from the platform. I do not trim or validate the URLs. A malformed address is still an address, and deciding whether it loads belongs to the viewer. The signature of runAlbumPhotoScan stays as it is, so calling code compiles unchanged and keeps passing an index into its own list. The comments do have to move along: the one claiming that every photo becomes an item would be false, and the file header should mention that the start position follows the kept photos.

One consequence is worth checking in the rest of the program. The viewer's page index no longer always equals the index in the album list. If some screen takes a page number back from the viewer and uses it on its own list, it would be off after a dropped photo. The method starts the viewer and asks for no result, so this is probably not a concern, but it still has to be confirmed.

Tests should pin the entity that reaches the viewer. A fully complete list must keep its item count, order, URLs and start position. The four-photo list above must give three items, position 1 for a start of 2, and c_t in both slots for C; a photo with only a large URL needs the mirrored check. Starting on B must also give 1, and the A, C, B list started at 2 must give 1. Starts of -1 and of the list size must give the first and last kept index. Finally, an empty list and a list made only of photos like B must not start the viewer at all.

@@ -2,13 +2,15 @@
  * Static helpers for the album screens. They build the "more" menu entries for album mode and time
  * mode, turn any IAlbum into an AlbumDisplay, and start the related album activities with intents.
  * getAlbumMoreMenus hands the time-mode case to getAlbumMoreMenusForTime, so both modes share the
- * same browse-mode entry.
+ * same browse-mode entry. runAlbumPhotoScan opens the image viewer with only those photos that have
+ * an image URL, and moves the start position along with them.
  */
 package ucux.app.activitys.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,18 +98,72 @@
 
 
     /**
-     * Each photo becomes one ScanItem holding the placeholder and its thumb and large URLs, in
-     * list order. So firstPosition indexes into pImgs as given.
+     * Each photo with at least one image URL becomes one ScanItem, in list order. Photos without
+     * any URL are left out, because the viewer would have nothing to load for them.
+     *
+     * firstPosition indexes into pImgs as given and is translated to the matching page of the
+     * viewer. If no photo has a URL, the viewer is not opened.
      */
     public static void runAlbumPhotoScan(Context context, int firstPosition, List<IAlbumPhotoItem> pImgs) {
         ScanEntity entity = new ScanEntity();
-        entity.setFirstPosition(firstPosition);
+        entity.setFirstPosition(getScanPosition(firstPosition, pImgs));
         List<ScanItem> items = new ArrayList<>(pImgs.size());
         for(IAlbumPhotoItem p : pImgs){
-            items.add(new ScanItem(UiConfig.imagePlaceHolder, p.getThumbImageUrl(), p.getLargeImageUrl(), 0));
+            if (hasImageUrl(p)) {
+                items.add(toScanItem(p));
+            }
+        }
+        if (items.isEmpty()) {
+            // no page to show, so stay on the current screen
+            return;
         }
         entity.setItems(items);
         PBIntentUtl.runImageScan(context, entity);
+    }
+
+    /**
+     * A photo can be shown in the viewer as soon as one of its two URLs is present.
+     */
+    private static boolean hasImageUrl(IAlbumPhotoItem photo) {
+        return !TextUtils.isEmpty(photo.getThumbImageUrl())
+                || !TextUtils.isEmpty(photo.getLargeImageUrl());
+    }
+
+    /**
+     * Translates an index into photos to an index into the photos that have an image URL. The
+     * result is the number of such photos before firstPosition. So if the photo at firstPosition
+     * has no URL itself, the next one that has takes its place, or the last one when none follows.
+     */
+    private static int getScanPosition(int firstPosition, List<IAlbumPhotoItem> photos) {
+        int scanPosition = 0;
+        int scanCount = 0;
+        int index = 0;
+        for (IAlbumPhotoItem photo : photos) {
+            if (hasImageUrl(photo)) {
+                if (index < firstPosition) {
+                    scanPosition++;
+                }
+                scanCount++;
+            }
+            index++;
+        }
+        // The lower bound only matters when no photo has a URL.
+        return Math.max(0, Math.min(scanPosition, scanCount - 1));
+    }
+
+    /**
+     * Expects a photo with at least one image URL. If the thumb or the large URL is missing, the
+     * other one is used for both sizes.
+     */
+    private static ScanItem toScanItem(IAlbumPhotoItem photo) {
+        String thumbUrl = photo.getThumbImageUrl();
+        String largeUrl = photo.getLargeImageUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = largeUrl;
+        } else if (TextUtils.isEmpty(largeUrl)) {
+            largeUrl = thumbUrl;
+        }
+        return new ScanItem(UiConfig.imagePlaceHolder, thumbUrl, largeUrl, 0);
     }
 
     /**
